Reading a ';key:value' line drops everything after a second ':' in an entry, so a value that contains a colon, such as a time like 12:30 or a path, comes back cut short. Values written by serialize should read back whole.

parseInto splits each ';' entry with split(":") and keeps only combo[1] as the value. An entry like "best:12:30" therefore stores best with "12", and the rest is lost. serialize writes values by plain concatenation and never escapes ':', so any value containing a colon is written correctly but cannot be read back. The parseInto comment even documents the truncation as the intended behaviour. The program reads score lines and map sections through parseInto, and the round-trip test serializes a map and parses it again, so this loss hits real data.

The fix belongs on the read side. Escaping colons in serialize would change the stored format that existing files depend on. Splitting with a limit of 2 is simpler: the key is the text before the first ':' and the value is everything after it. The existing combo.length >= 2 and == 1 branches stay as they are. Keys still cannot contain ':', and neither keys nor values can contain ';', because the line is still split on ';' first. I document that on serialize so writers know what survives.

Examples. "a:b:c" gives a = "b" today and a = "b:c" afterwards. "a" gives a = "" both times. "a:" gives a = "" both times: today trailing empties are dropped and the length-1 branch runs, and afterwards the array is ["a", ""] and the first branch stores the same thing. "a::" gives a = "" today and a = ":" afterwards, which is the intended improvement. A few degenerate entries do change. ":" and "::" split to an empty array today and store nothing. With the limit they store key "" with "" and ":" respectively. The leading ';' that serialize emits already yields an empty entry that stores "" with "", so the empty key is nothing new. Nothing a real writer produces is affected.

A test should round-trip a map whose string value holds one or more colons and check that the value comes back unchanged. It should also check that "a" and "a:" still give empty values.

@@ -18,7 +18,9 @@
 
     /**
      * Writes each entry as ';key:value', with booleans as "1" or "0" and other values by string
-     * concatenation. Returns the whole buffer, including any earlier content.
+     * concatenation. Returns the whole buffer, including any earlier content. A value may contain
+     * ':' and still read back whole through parseInto; a ';' in a key or value, or a ':' in a key,
+     * does not survive.
      */
     public static String serialize(TypedMap properties, StringBuilder buffer) {
         for (String key : (Set<String>) properties.keySet()) {
@@ -62,13 +64,14 @@
     }
 
     /**
-     * Only the text between the first and second ':' becomes the value: "a:b:c" stores key a with
-     * value b, and "a" stores a with an empty value.
+     * Everything after the first ':' becomes the value, so values that contain ':' themselves, such
+     * as times or paths, survive a round trip: "a:b:c" stores key a with value "b:c", and "a" or "a:"
+     * stores a with an empty value.
      */
     public static TypedMap parseInto(String code, TypedMap properties) {
         String[] entries = code.split(";");
         for (int i = 0; i < entries.length; i++) {
-            String[] combo = entries[i].split(":");
+            String[] combo = entries[i].split(":", 2);
             if (combo.length >= 2) {
                 properties.putLogged(combo[0], combo[1]);
             } else if (combo.length == 1) {
